A DB2 check constraint can only take property values from a string map as a full overwrite: any key the map omits sends its property back to the default. Changing just the comment this way therefore wipes the predicate and the column list. We want a way to apply a partial map that changes only the properties it supplies. The existing import must behave exactly as it does today.

importProperties is built to rebuild a check from a complete map. Each setter runs whether or not its key arrived: setComment and setPredicate receive null when the value is missing, setColNames receives an empty list, and setNameQuoted receives false. That suits restoring a whole element, because the result depends only on the map. It does not suit updating one that already holds state, since the map cannot say "leave this alone". A caller with a single new value has to gather all the others first or lose them.

I don't want to change importProperties itself. Code that restores checks probably relies on a missing key meaning the default, particularly if default values are left out when a model is written; I would have to check that, but the header comment already states the reset as the contract. A boolean parameter on the same name would also work, but a bare true or false at the call site says little about which behaviour is meant. A separate default method, importPresentProperties, reads clearly, and because it has a body the Check class in Db2ImplModel, which implements this interface, needs no change.

Take a check with comment "old", predicate "AMOUNT > 0" and column list [AMOUNT], and a map holding only Comment with the value "new". Through importProperties the comment is set from "new", but the predicate becomes null and the columns become empty. Through the new method only setComment is called, so the predicate and columns keep their values. With an empty map, importProperties resets everything it covers, while the new method calls no setter at all.

A key mapped to null counts as absent, matching how the existing conditionals treat it, since they test the fetched value and not the key. The consequence is that the new method cannot clear a comment or predicate by passing null; setComment(null) and setPredicate(null) already do that directly. The name flags are independent too: a map with Name but no NameQuoted keeps the current quoted flag, so a caller who renames a check should send the flags that belong to the new name. I prefer that to a hidden rule tying the keys together. A null map fails with a plain NullPointerException at the first lookup, before any setter has run. I leave reportNullViolation as it is, because its index 3 is reserved as the only argument case, and I word the header so that it promises that exception for importProperties alone.

Tests should pin the contrast between the two methods: the same comment-only map run through each, with predicate and columns compared afterwards. An empty map and a null value under Predicate should leave a populated check unchanged in the new method. A map with all seven keys set should give the same state through both, which also guards against a mistyped key in the second set of lookups.

@@ -3,7 +3,9 @@
  * schema is reached through that table rather than stored. importProperties rebuilds the state
  * from a string-keyed map. It converts the keys that are present through PropertyConverter and
  * resets absent ones to fixed defaults, so a partial map still overwrites every property it
- * covers. A null result or a null map ends in an exception thrown by reportNullViolation.
+ * covers. importPresentProperties reads the same keys but leaves the property of an absent key as
+ * it is. A null result, or a null map given to importProperties, ends in an exception thrown by
+ * reportNullViolation.
  */
 package com.intellij.database.dialects.db2.model;
 
@@ -108,6 +110,40 @@
     setPredicate(_predicate != null ? PropertyConverter.importString(_predicate) : null);
   }
 
+  default void importPresentProperties(@NotNull Map<String, String> _properties) {
+    // Unlike importProperties, a setter runs only when its key has a value. A key mapped to null
+    // counts as absent, so the current value stays.
+    String _name = _properties.get("Name");
+    String _nameSurrogate = _properties.get("NameSurrogate");
+    String _nameScripted = _properties.get("NameScripted");
+    String _nameQuoted = _properties.get("NameQuoted");
+    String _comment = _properties.get("Comment");
+    String _colNames = _properties.get("ColNames");
+    String _predicate = _properties.get("Predicate");
+
+    if (_name != null) {
+      setName(PropertyConverter.importString(_name));
+    }
+    if (_nameSurrogate != null) {
+      setNameSurrogate(PropertyConverter.importBoolean(_nameSurrogate));
+    }
+    if (_nameScripted != null) {
+      setNameScripted(PropertyConverter.importBoolean(_nameScripted));
+    }
+    if (_nameQuoted != null) {
+      setNameQuoted(PropertyConverter.importBoolean(_nameQuoted));
+    }
+    if (_comment != null) {
+      setComment(PropertyConverter.importString(_comment));
+    }
+    if (_colNames != null) {
+      setColNames(PropertyConverter.importListOfString(_colNames));
+    }
+    if (_predicate != null) {
+      setPredicate(PropertyConverter.importString(_predicate));
+    }
+  }
+
   private static void reportNullViolation(int _index) {
     // Index 3 is the only argument case; every other index reports a method that returned null.
     String _msg = _index != 3 ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
